When Android recreates the activity from saved state, for example after the process was killed in the background, the JavaScript side cannot tell this from a fresh start. The activity drops the saved-state bundle, and nothing records that there was one. The app therefore has no basis for choosing between its start screen and resuming what the user was doing.

Please give the "main" component a boolean initial prop named `restoredFromSavedState`: true when the activity is recreated from saved state, false on a fresh start. The native side must still not restore the bundle itself.

Today `onCreate` receives `savedInstanceState`, sets the theme and calls `super.onCreate(null)`. Withholding the bundle from the base class is deliberate, as the comment there says, and I want to keep it. The side effect is that the only evidence of a recreation is discarded at that point. The anonymous `DefaultReactActivityDelegate` has an empty body, so it contributes nothing of its own to the props that the JavaScript component starts with. The UI is all JavaScript, so the one place that could act on a recreation never learns of it.

The information needed is small: was `savedInstanceState` null or not. Passing the real bundle to `super.onCreate` would be the wrong way to convey it, because the base class would then start restoring native state, which this activity avoids on purpose. Copying the bundle's contents into the props is no better, since they are framework state that JavaScript has no use for. A single boolean answers the question and leaves the decision about what to resume to the JavaScript code. An initial prop also suits it better than an event sent later, because the component needs the answer on its first render, before it picks a screen.

The natural hook is `getLaunchOptions` on the delegate, which supplies the initial props for the root component. I override it in the existing anonymous object, start from whatever `super.getLaunchOptions()` returns, fall back to an empty `Bundle` when that is null, and put the boolean into it. Starting from the super result means that options supplied by the base class are kept rather than replaced. The header comment says that the delegate is used through Expo's wrapper. That wrapper probably forwards `getLaunchOptions` to the inner delegate, but this should be checked against the Expo version in use, because the prop depends on it.

Timing is the part that needs care. `ReactActivity` probably creates its delegate in its constructor, well before `onCreate` has a bundle to look at. If I computed the value while building the delegate, it would always be false. The override therefore reads the `restoredFromSavedState` property of the activity when it is called. The base class asks for launch options during its own `onCreate`, so the property has to be assigned before `super.onCreate(null)`. I do that as the first statement of `onCreate` and say why in the comment, because moving the assignment below the super call would silently turn the prop into a constant false.

Take a fresh start from the launcher, where `savedInstanceState` is null. Under the present lines the component gets no hint either way; under the new lines the property is false and the component receives `restoredFromSavedState` as false. Now take a user who returns after the system has killed the process, where `savedInstanceState` is a non-null `Bundle`. The present lines still call `super.onCreate(null)`, and the start looks exactly like the first one to JavaScript. The new lines make the same super call, but the component receives true.

The flag means recreation from saved state, not process death as such. An activity that is recreated while the process stays alive also gets a non-null bundle and so also reports true, which means that JavaScript should not conclude from it that its own in-memory state is gone. The value belongs to one activity instance and does not change after `onCreate`. An empty but non-null bundle still counts as restored, because I test only for null.

`AppStartTest` builds the activity through Robolectric with `setup()` and no saved state, so it takes the false path and needs no change. A new test should pin down both outcomes: creating the activity with null gives the prop as false, and creating it with a `Bundle` gives true. It should look at the props that reach the component rather than at the private property, since that also covers the order of the assignment and the super call, and the forwarding through the wrapper.

@@ -2,6 +2,7 @@
  * Hosts the app's React Native UI in a single activity. It applies the theme before setup and
  * renders the JavaScript component registered as "main" through Expo's delegate wrapper. On older
  * Android versions, Back sends the task to the background instead of finishing a root activity.
+ * The component is told through an initial prop whether the activity was recreated from saved state.
  */
 package com.ixdelix.photostash
 
@@ -14,9 +15,19 @@
 import expo.modules.ReactActivityDelegateWrapper
 
 class MainActivity : ReactActivity() {
+  /**
+   * Whether Android recreated this activity from saved state instead of starting it fresh. Set once
+   * in [onCreate] and handed to the main component as an initial prop.
+   */
+  private var restoredFromSavedState = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Recorded before super.onCreate, because the delegate reads it there to build the initial
+    // props of the main component.
+    restoredFromSavedState = savedInstanceState != null
+
     // The theme is set before super.onCreate. The saved-state bundle is not passed on, so the base
-    // class does not restore it.
+    // class does not restore it. JavaScript only learns whether there was one.
     setTheme(R.style.AppTheme);
     super.onCreate(null)
   }
@@ -41,7 +52,17 @@
               this,
               mainComponentName,
               fabricEnabled
-          ){})
+          ) {
+            /**
+             * Adds the restored flag to the initial props of the main component. The flag is read
+             * here and not when the delegate is built, since [onCreate] has not run at that point.
+             */
+            override fun getLaunchOptions(): Bundle {
+              val launchOptions = super.getLaunchOptions() ?: Bundle()
+              launchOptions.putBoolean(PROP_RESTORED_FROM_SAVED_STATE, restoredFromSavedState)
+              return launchOptions
+            }
+          })
   }
 
   /**
@@ -63,4 +84,12 @@
       // because it's doing more than [Activity.moveTaskToBack] in fact.
       super.invokeDefaultOnBackPressed()
   }
+
+  companion object {
+    /**
+     * Name of the boolean initial prop of the main component. JavaScript reads it by this name, so
+     * both sides have to change together.
+     */
+    private const val PROP_RESTORED_FROM_SAVED_STATE = "restoredFromSavedState"
+  }
 }
